The photo grid cannot delete photos on its own. To remove the selected images, the screen has to change the shared URI list itself and then refresh everything. Even then, the tracked selection still points at the old positions, so the images that slide up into those slots look selected. The touch handler on each cell also keeps the position from when the cell was bound, so a shifted cell repaints from the wrong slot.

The adapter should be able to remove one image, or all selected images, and hand back what it removed. The remaining selection must stay on the same pictures, and the grid should animate only the removed cells.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position, and it reads its images from an ArrayList<Uri>. It has no operation that changes that list. The selection screen already uses the adapter this way: it reads getSelectedPositions, toggles positions, and calls clearSelection. When a user deletes the selected photos, the only route is for the activity to reach into the list it passed to the constructor, remove entries, and call notifyDataSetChanged. Nothing in the adapter updates selectedPositions when that happens.

The keys therefore go stale. Take ten images with positions 2 and 5 selected, and remove the image at position 3 from outside. The list now has nine entries, but the keys are still 2 and 5. Key 5 used to mean the sixth image. It now means what was the seventh image, so the wrong cell shows the badge and the dimmed alpha. A later getSelectedPositions reports the wrong pictures.

The touch listener in bindHolder has a second, quieter problem. It is an anonymous class that closes over the final position argument from bind time. If a removal is announced with notifyItemRemoved, RecyclerView moves the cells below the gap up without rebinding them. A cell bound at position 5 that now sits at position 4 still asks isSelected(5) when touched, and repaints itself from a neighbour's state. The file's own comment on that listener promises that a touch repaints the cell from the current selection. That promise fails as soon as positions shift.

I want the adapter to own removal. The first new method removes one image by position and returns its Uri, or null when the position is out of range. The second removes every selected image and returns the removed Uris. Both keep selectedPositions consistent and report the change with notifyItemRemoved, which animates only the affected cells instead of redrawing the whole grid.

For a single removal I rebuild the selection rather than editing it in place. Editing a SparseBooleanArray while iterating its keyAt indices is fragile, because put and delete shift the internal indices. So I walk the old keys once and fill a fresh array:
- a key below the removed position is copied as is;
- a key above it is copied as key minus one;
- a key equal to it is dropped, since that image is gone.

Then the field points at the new array. With the earlier example, removing position 3 while {2, 5} is selected leaves {2, 4}. That is still the same two pictures, and getSelectedCount stays 2. Removing position 5 from the same state leaves {2} and a count of 1. The field is not final, so reassigning it is fine. The field comment, which explains that only true entries are stored, gets one more sentence about the shift.

For removing the selection, I take the ascending list from getSelectedPositions and walk it from the end. Removing the highest index first means every lower index still points at its own image while the loop runs. I do not need to remap anything, because every selected key is removed anyway and the selection is cleared at the end.

The removed Uris are inserted at the front of the result. The caller therefore gets them in ascending position order, matching the order getSelectedPositions already uses. With ten images and {2, 5} selected, position 5 is removed and then position 2. The result holds the former second and fifth-index Uris in that order, the list drops to eight entries, and getSelectedCount returns 0.

One subtlety in that loop needs care. The positions arrive as Integer objects. Calling uris.remove with an Integer would resolve to remove(Object) and quietly remove nothing, since no Uri equals an Integer. I unbox into a local int first so that remove(int) is chosen. I also skip any key that is not below uris.size(). Keys can only get that large if someone shrank the list from outside, and skipping them avoids an IndexOutOfBoundsException in that case.

I considered having removal simply call notifyDataSetChanged, which is what clearSelection does. That would rebind every cell and hide the stale touch position, but it throws away the removal animation. It also leaves the underlying weakness in place for any other path that moves cells without rebinding them.

The better fix is in the listener. At touch time it asks holder.getAdapterPosition() for the cell's current position and ignores RecyclerView.NO_POSITION, which is what a cell mid-removal reports. This matches the comment's intent, and I update the comment to say why the position is read at touch time.

While touching bindHolder, I see that the same alpha-and-badge logic appears three times: in the selected and unselected branches, inside the touch listener, and in the plain branch outside selection mode. I fold it into one private helper that takes the holder and a boolean. It sets the image alpha to 150 or 255 behind the same JELLY_BEAN check and sets the badge to VISIBLE or INVISIBLE. The API 16 note moves onto the helper.

Behaviour stays identical in all three places. A selected cell in selection mode gets 150 and a visible badge. An unselected one gets 255 and an invisible badge. Outside selection mode the touch listener is still cleared and the cell is drawn plain, exactly as the explicit lines did. The activated state of itemView still mirrors selectedPositions at bind time. After a removal, shifted cells keep their activated state, and since their keys shifted with them, it stays correct without a rebind.

Some things do not change. The list is the same ArrayList the activity passed in, so removals made through the adapter are visible to the activity as well. That is probably what the deletion flow wants, but it still has to be checked where the list is used afterwards. Nothing existing changes signature. toggleSelection, clearSelection, getSelectedCount, getSelectedPositions and isSelected behave as before, so the calls the activity makes today still compile and return the same results. If the activity's action mode ends with clearSelection after a removal, that call just clears an already empty array and refreshes.

A test should pin down several cases:
- Removing a position below, above and equal to each selected key gives exactly the shifted set, as in the {2, 5} examples.
- removeSelectedItems returns Uris in ascending order, leaves the count at 0, and removes by index rather than by object.
- removeItem with -1 or with uris.size() returns null and leaves list and selection untouched.
- After removing position 3, a cell that was bound at 5 and touched again repaints from key 4.

The class header comment also gains a sentence describing the two removal operations, so the summary at the top of the file stays accurate.

@@ -3,7 +3,9 @@
  * toggleSelection flips one position and redraws that cell. While AppConstants.selectionMode is
  * on, bindHolder marks selected cells with a lower image alpha and a visible badge, and outside
  * that mode it draws every cell plain. getSelectedCount and getSelectedPositions report the
- * tracked set, and clearSelection empties it and redraws all cells.
+ * tracked set, and clearSelection empties it and redraws all cells. removeItem and
+ * removeSelectedItems take images out of the grid and shift the remaining selected positions so
+ * they keep marking the same images.
  */
 package com.Caltavia.Govinda.Adapter;
 
@@ -28,7 +30,8 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     /**
      * Holds only selected positions, as keys with the value true, because toggleSelection deletes
-     * a key on deselect; its size is therefore the selected count.
+     * a key on deselect; its size is therefore the selected count. Removing an image moves every
+     * key above its position down by one.
      */
     private SparseBooleanArray selectedPositions;
     private ArrayList<Uri> uris;
@@ -72,48 +75,40 @@
         // explicitly; otherwise a cell could keep the look of a previously bound selected
         // position.
         if (AppConstants.selectionMode){
-            if (isSelected(position)) {
-                // setImageAlpha exists only from API 16, so older devices show just the badge.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.image.setImageAlpha(150);
-                }
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.image.setImageAlpha(255);
-                }
-                holder.selectedBadge.setVisibility(View.INVISIBLE);
-            }
+            applySelectionState(holder, isSelected(position));
 
         // Each touch repaints the cell from the current selection, so a selection toggled
-        // elsewhere shows at once. Returning false lets click and long-press handlers still
-        // receive the event.
+        // elsewhere shows at once. The position is read from the holder at touch time, because
+        // removing items moves the cells below without rebinding them. Returning false lets
+        // click and long-press handlers still receive the event.
         holder.image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isSelected(position)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.image.setImageAlpha(150);
-                    }
-                    holder.selectedBadge.setVisibility(View.VISIBLE);
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.image.setImageAlpha(255);
-                    }
-                    holder.selectedBadge.setVisibility(View.INVISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    applySelectionState(holder, isSelected(current));
                 }
                 return false;
             }
         });
         } else {
             holder.image.setOnTouchListener(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.image.setImageAlpha(255);
-            holder.selectedBadge.setVisibility(View.INVISIBLE);
+            applySelectionState(holder, false);
         }
             // The activated state of the whole cell mirrors the selection, whether or not
             // selectionMode is on.
             holder.itemView.setActivated(selectedPositions.get(position, false));
+    }
+
+    /**
+     * Draws a cell as selected (dimmed image, visible badge) or plain. setImageAlpha exists only
+     * from API 16, so older devices show just the badge.
+     */
+    private void applySelectionState(PhotoViewHolder holder, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.image.setImageAlpha(selected ? 150 : 255);
+        }
+        holder.selectedBadge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -152,6 +147,30 @@
     }
 
     /**
+     * Removes the image at position from the grid and returns its URI, or null if position is out
+     * of range. Selected positions after it move down by one so they keep marking the same images;
+     * a selection on the removed position itself is dropped.
+     */
+    public Uri removeItem(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return null;
+        }
+        Uri removed = uris.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions = shifted;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Scans the keys for position; this gives the same answer as a direct lookup, since only true
      * entries are stored.
      */
@@ -176,4 +195,24 @@
         }
         return selections;
     }
+
+    /**
+     * Removes every selected image from the grid, empties the selection and returns the removed
+     * URIs in ascending position order. Positions are removed from the highest down so the lower
+     * ones still point at their images while the loop runs.
+     */
+    public List<Uri> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        ArrayList<Uri> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: remove(Integer) would pick remove(Object) and remove nothing.
+            int position = positions.get(i);
+            if (position < uris.size()) {
+                removed.add(0, uris.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedPositions.clear();
+        return removed;
+    }
 }
